Callers that want to offer devices for a screenshot currently get every device the bridge knows, including ones that are attached but offline or still waiting for authorization. Watching the device list doesn't help either: when an attached phone becomes usable, the list looks unchanged and nothing is emitted, so a screen waiting for a ready device can stay stuck. Let callers ask for online devices only, both when reading the list once and when observing it, and have the observed list update as a device goes online or offline. Callers that don't ask for this must get what they get today.

Today getDevices is a single expression, the stored bridge's devices or an empty array. It says nothing about state: a phone that is plugged in but has not accepted the debugging prompt sits in the array next to one that is fully usable. For an overview of what is attached that is right. For picking something to capture it isn't, because capture is documented to throw IllegalStateException when the device cannot be captured, and a device that isn't online is a likely case of that.

A caller can filter the array from getDevices itself by checking isOnline on each element, so the one-off read is mostly a convenience. The observed version is where something is really missing. observeDevices sends getDevices().toList() at the start and again from each of the three listener callbacks, and the flow ends in distinctUntilChanged. The elements are IDevice objects, and ddmlib most likely keeps the same object for a device while its state changes. A deviceChanged event that only moves a phone from unauthorized to online therefore yields a list equal to the previous one, and it is dropped.

This means filtering on the collector's side cannot work. Suppose one phone, d, is attached but unauthorized when collection starts. The flow sends [d], and a collector that filters by isOnline sees an empty list. The user accepts the prompt, deviceChanged fires, the callback sends [d] again, and distinctUntilChanged discards it because [d] equals [d]. The collector's filter never runs a second time, so it goes on showing nothing although d is ready. Only some unrelated connect or disconnect would wake it up.

The filter therefore has to sit before the comparison. If the callbacks send a list that already contains online devices only, the same sequence gives an empty list first and [d] after the prompt is accepted. Those two differ, so the second one gets through. Going offline works in the other direction: [d] is followed by an empty list while the phone is still attached. Events that leave the online set alone, such as another property of d changing, still produce equal lists and are still suppressed, which is what the deduplication is for.

I considered dropping distinctUntilChanged, or making it compare states as well, so that the plain flow reports every state change. That would alter what existing collectors receive: they would start seeing repeated lists with the same devices in them. An opt-in parameter avoids that. I add onlineOnly to both getDevices and observeDevices with a default of false, so a call without arguments takes the same path as now. Calls such as facade.getDevices().size and facade.observeDevices().first { found in it } exist in the program, and both compile and behave as before.

A parameter taking a device state would be more general, but the need here is whether a device can be used, and isOnline on IDevice answers exactly that. A Boolean named at the call site reads clearly, and it avoids deciding what each less common state should mean for callers.

In getDevices the unfiltered case returns the array from the bridge directly, as it does today. The filtered case goes through filter, which yields a list, so I convert it back with toTypedArray to keep one return type. I now write that type out as Array<out IDevice>, which is what orEmpty gives for the bridge's array, because the function gains a block body. With no stored bridge, both settings give an empty array. With two devices [a, b] where only b is online, getDevices() still gives [a, b] and getDevices(onlineOnly = true) gives [b]. Order is preserved because filter keeps it.

In observeDevices all four sends have to pass the parameter on. Missing one would be a nasty mistake: if deviceDisconnected kept sending the full list, unplugging one phone would suddenly push offline devices into a flow that promised online ones only. The result is still a snapshot. A device may drop offline between the emission and a capture, so capture's exception stays relevant and callers still have to handle it.

There is one thing I leave alone. The first list is sent before the listener object is built and registered, so an event in that short interval is not seen until the next one arrives. This applies to the plain flow just as much and is a separate question from which devices a list contains.

A test should pin the transition rather than only the filter: with one attached device that changes state without being unplugged, the online flow gives an empty list, then that device, then an empty list again, while the default flow gives a single list. That probably needs a controllable adb server or a fake device. Simpler checks are that getDevices(onlineOnly = true) is a subset of getDevices() in the same order, and that both are empty when no bridge is stored. The comments also need to follow, since observeDevices currently promises a fresh full list on every event, which holds only for the default.

@@ -4,7 +4,9 @@
  * bridge, restarting it if needed. It then records either the paths with success or an error
  * message. restartBridge disconnects first and then repeats that initialization. capture and
  * getDevices read the stored bridge, so until initialization stores one they refuse to capture and
- * report no devices.
+ * report no devices. By default getDevices and observeDevices cover every device the bridge knows,
+ * whatever its state. With onlineOnly set they are limited to the devices that are online, which
+ * also lets observeDevices report a device that goes online or offline while it stays attached.
  */
 package dev.talratia.adb
 
@@ -128,6 +130,8 @@
     /**
      * Creates [BufferedImage] of device screen.
      * Throws [IllegalStateException] if the bridge is not running or the device cannot be captured.
+     * A device that is attached but not online is likely to fail here, so callers that offer
+     * devices for capture can take them from [getDevices] or [observeDevices] with onlineOnly set.
      */
     fun capture(device: IDevice): BufferedImage {
         // Only checks that a bridge object exists; the device's own state is checked inside
@@ -138,28 +142,49 @@
 
     /**
      * Returns the stored bridge's current devices, or an empty result when no bridge is stored.
-     */
-    fun getDevices() = bridge?.devices.orEmpty()
-
-    /**
-     * Emits the current device list at once, then a fresh full list on every connect, disconnect
-     * or change event. distinctUntilChanged drops consecutive equal lists, such as a deviceChanged
-     * event that leaves the list the same.
-     */
-    fun observeDevices(): Flow<List<IDevice>> = callbackFlow {
-        trySend(getDevices().toList())
+     *
+     * @param onlineOnly when true, devices that are not online at the moment of the call, such as
+     * offline or unauthorized ones, are left out and the rest keep the bridge's order. When false,
+     * devices in every state are returned.
+     */
+    fun getDevices(onlineOnly: Boolean = false): Array<out IDevice> {
+        val devices = bridge?.devices.orEmpty()
+        if (!onlineOnly) return devices
+
+        // A snapshot: a device may still go offline after it has been returned.
+        return devices.filter { it.isOnline }.toTypedArray()
+    }
+
+    /**
+     * Emits the current device list at once, then a fresh list on every connect, disconnect or
+     * change event. distinctUntilChanged drops consecutive equal lists.
+     *
+     * By default each list holds the devices in every state, so a deviceChanged event that only
+     * alters the state of a device leaves the list the same and emits nothing.
+     *
+     * @param onlineOnly when true, each list holds only the devices that are online when it is
+     * built. A device that goes online or offline while it stays attached then enters or leaves
+     * the list, and the new list is emitted.
+     */
+    fun observeDevices(onlineOnly: Boolean = false): Flow<List<IDevice>> = callbackFlow {
+        // The lists are filtered here, before distinctUntilChanged compares them. A collector that
+        // filters the full list by itself would miss state changes, because equal full lists are
+        // dropped before they reach it.
+        trySend(getDevices(onlineOnly).toList())
 
         val listener = object : AndroidDebugBridge.IDeviceChangeListener {
             override fun deviceConnected(device: IDevice) {
-                trySend(getDevices().toList())
+                trySend(getDevices(onlineOnly).toList())
             }
 
             override fun deviceDisconnected(device: IDevice) {
-                trySend(getDevices().toList())
-            }
-
+                trySend(getDevices(onlineOnly).toList())
+            }
+
+            // Also called when the state of an attached device changes, which is what moves the
+            // device in or out of an online-only list.
             override fun deviceChanged(device: IDevice, changeFlags: Int) {
-                trySend(getDevices().toList())
+                trySend(getDevices(onlineOnly).toList())
             }
         }
 
